The register screen tests repeat themselves. The test of the code button's countdown spells out again the walk from the login screen, the phone entry and the code request that the shared fill helper already performs. The phone number is written in three places, and two tests each carry the same long check of which screen opens next. A change to any of these steps must be made more than once and can easily be missed. Please have each step written once, with every test driving the same screens, in the same order, and checking exactly what it checks today.

The fill helper does everything in one go: it builds the login screen, taps one of two links, passes the captured intent to a new RegisterActivity, types the phone number, taps the code button, types code and password, submits and settles the backend. That suits a test that wants the whole walk. It offers nothing to a test that wants to stop halfway, and this is where the duplication comes from.

The countdown test is exactly such a test. It needs the register screen with a code requested, and nothing after that. Since fill cannot stop there, the test builds LoginActivity itself, taps register_tv, starts RegisterActivity from the captured intent, types the phone number and taps get_code_tv. Those are the opening steps of fill with the flag fixed to true, only with the intent passed inline and the variable named register instead of activity.

Calling fill from the countdown test is not an answer. It would also type a code and password and tap submit_tv, so the test would exercise the submit path as well, and that has nothing to do with a button label. Adding a flag to fill to make it stop early would be worse, because every call would then carry a second boolean whose meaning has to be looked up. I prefer to cut fill at its natural joints: one step that opens the screen, one that requests the code, and the remainder that completes the form. The countdown test then uses the first two, and fill uses all of them.

The opening step keeps the boolean that fill takes today. I could pass the link's view id instead, but the choice between register_tv and fast_login_tv would then move out to whoever calls fill, and the explanation of which link stands for the reset flow would lose its home. With the boolean kept, fill(true, "secret1") and fill(false, "secret2") read as they do now, and the countdown test simply opens with true.

The delicate point is when the backend is settled. In fill the code is requested and the form is filled straight away, with a single Backend.settle() after submit. In the countdown test settle comes directly after the tap on the code button. If the shared request step settled by itself, fill would gain an extra settle between the request and the typing, which is a different sequence from today's. So that step only types and taps, its comment says so, and each caller goes on settling where it does now.

Typing into a field is the other small repetition. Every entry casts the result of findViewById to EditText and calls setText on it, and the interesting parts, the field and the text, sit inside the parentheses. A tiny helper that takes the activity, the id and the text puts the cast in one place and lets fill read as a list of what the user types. The submit and code buttons are plain clicks without a cast, so I leave those as they are.

The phone number deserves a name once the step that types it is shared. At present "13800000000" stands in fill, in the countdown test and in the registration test's check on the mobile field of the code request. If only one of the first two moved into a helper, the check would compare against a literal whose source is out of sight. A constant ties the typed value to the expected one. The code "1234" is typed only in fill, so I leave it alone to keep the change narrow.

The last repetition is the check on the following screen. The registration test expects SetPersonalDataActivity and the reset test expects MainActivity2, and both take the next started activity from the shadow, go through its component and compare the class name. Only the expected class and the activity differ, so both can go through one assertion that takes those two. It still compares names with assertEquals, expected value first, so a wrong screen is reported with the same two strings. A missing next activity still ends in a null pointer at the same call, one frame deeper.

Two inputs show that nothing shifts. For fill(true, "secret1") the present lines tap register_tv, type 13800000000, tap the code button, type 1234 and secret1, submit and settle; the new lines do the same in the same order, and the mobile check still expects 13800000000. For the countdown test the present lines tap register_tv, type the same number, tap get_code_tv once and settle before the looper is advanced by 61 seconds. The new lines reach that settle with the same screen in the same state, no code or password typed and nothing submitted.

No new test is called for, because the tests themselves are what is being tidied and the set of behaviours they pin stays the same. What I have to guard is that no assertion is lost: the mobile check, both next-screen checks and the countdown test's steps up to settle all keep their meaning. The comment on fill also has to be split, since the part about the links and the captured intent now belongs to the opening step, while the part about the order of entry and the final settle stays with fill.

@@ -38,20 +38,48 @@
             + "\"token\":\"rong\",\"token_code\":\"code-1\",\"token_info\":\"info-1\"}";
 
     /**
+     * Phone number typed on the register screen and expected in the code request.
+     */
+    private static final String PHONE = "13800000000";
+
+    /**
      * register picks the register link on the login screen, otherwise the link used here for the
      * reset flow. The intent captured from the login screen is passed on, so the register screen
-     * runs the flow that link chose. The code is requested before the code and password are typed,
-     * and the backend is settled after submit.
+     * runs the flow that link chose.
      */
-    private RegisterActivity fill(boolean register, String password) {
+    private RegisterActivity open(boolean register) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(register ? R.id.register_tv : R.id.fast_login_tv).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private void type(RegisterActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the phone number and taps the code button. Settling the backend is left to the caller.
+     */
+    private void requestCode(RegisterActivity activity) {
+        type(activity, R.id.phone_et, PHONE);
         activity.findViewById(R.id.get_code_tv).performClick();
-        ((EditText) activity.findViewById(R.id.code_et)).setText("1234");
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+    }
+
+    private void assertNextScreen(Class<?> expected, RegisterActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the register screen, fills it in and submits. The code is requested before the code
+     * and password are typed, and the backend is settled after submit.
+     */
+    private RegisterActivity fill(boolean register, String password) {
+        RegisterActivity activity = open(register);
+        requestCode(activity);
+        type(activity, R.id.code_et, "1234");
+        type(activity, R.id.pwd_et, password);
         activity.findViewById(R.id.submit_tv).performClick();
         Backend.settle();
         return activity;
@@ -68,12 +96,11 @@
 
         // Each step's request carries the field typed for it: mobile for the code request, vcode
         // for the check and the new password for the login.
-        assertEquals("13800000000", Backend.body(HttpConstants.VC_REG_APPLY).getString("mobile"));
+        assertEquals(PHONE, Backend.body(HttpConstants.VC_REG_APPLY).getString("mobile"));
         assertEquals("1234", Backend.body(HttpConstants.VC_REG_CHECK).getString("vcode"));
         assertEquals("secret1", Backend.body(HttpConstants.LOGIN).getString("password"));
         assertTrue(App.getInstance().isLogined());
-        assertEquals(SetPersonalDataActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(SetPersonalDataActivity.class, register);
     }
 
     @Test
@@ -87,18 +114,15 @@
 
         // The reset flow's code check is sent with type findpwd.
         assertEquals("findpwd", Backend.body(HttpConstants.VC_CHECK).getString("type"));
-        assertEquals(MainActivity2.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainActivity2.class, reset);
     }
 
     @Test
     public void theCodeButtonOffersANewCodeOnceItsCountdownEnds() {
         Session.startedBefore();
         Backend.answer(HttpConstants.VC_REG_APPLY, Backend.ok("\"发送成功\""));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_tv).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.phone_et)).setText("13800000000");
-        register.findViewById(R.id.get_code_tv).performClick();
+        RegisterActivity register = open(true);
+        requestCode(register);
         Backend.settle();
         // Advancing the main looper by 61 seconds lets the countdown finish, after which the
         // button shows the label that offers a new code.
